The unlock list gives no response when a locked row is tapped: nothing is stored, the screen stays open and the user is not told why or how far off they are. The rule behind each row is also spread over seven nearly identical branches, so changing a threshold means editing copy-pasted code. Tapping a locked row should now show a short message saying how many more Oyes that row needs. Stored selections must stay exactly as they are (position + 1). The shown count should be current whenever the screen returns to the front.

Right now the click listener holds seven if blocks, one per position from 0 to 6. Each compares the position and OyeCount against a literal threshold (nothing for 0, then 20, 50, 100, 150, 200, 250). It writes position + 1 under the selectedOye key in the selectedOye preferences and calls finish(). After those blocks, every tap looks the list view up again and sets the same adapter on it. That redraw also runs after a tap that has just finished the activity.

The user-facing gap is the locked case. With a count of 75, tapping position 3 matches no branch. Nothing is stored, nothing finishes, and only the redraw runs. The row does nothing, and the user has no way to learn that 25 more Oyes would unlock it. The header comment even describes this silent path as intended. So the wanted behaviour is feedback on that path, while the unlocked path stays as it is.

The structural problem makes that feedback awkward to add. A message needs the threshold for the tapped row. Right now each threshold lives only inside its own comparison, so an eighth piece of code would have to repeat all seven numbers. I want the thresholds in one table indexed by position: 0, 20, 50, 100, 150, 200, 250. The unlock check, the stored value and the "how many more" figure can then all be read from that table. Position 0 keeps its special status by an explicit check, so it stays free even if a strange negative count were stored. That matches the present code, where position 0 has no count condition at all.

I considered keeping the branch chain and adding an else to each. That means seven copies of the message code with seven hand-typed subtractions, and it is easy to get one of them out of step with its threshold. A switch would have the same weakness. The table is the shape the existing comment already describes ("0 is free, then 1→20, 2→50…"), so it is also the most readable form.

The handler then becomes short. For a position inside the table, an unlocked row stores position + 1 and finishes, and the handler returns at once. It no longer re-sets an adapter on a screen that is closing. A locked row shows a short Toast with the remaining count, and then the adapter is set again so the list still redraws as before. For a position outside the table, there is no rule today, so the present code only redraws. I keep exactly that: no message, no store, just the redraw. The adapter may have more rows than seven, and guessing a threshold for them is not this change's business. I also drop the repeated findViewById, because listView is already that view from onCreate.

The stored format must not move. Other parts of the app probably read selectedOye and expect 1 to 7, so the write keeps the same preference file name, key, value (position + 1) and commit(). I put it in a small helper so the single call site reads clearly.

The message text has to be a literal. This change can only touch this one class, so I can't add a string resource. The file already builds text by concatenating literals with getString(R.string.total_oye), so a plain literal fits its style. The Toast needs a new import of android.widget.Toast, next to the other widget imports.

The count is the other half of the feedback. Today OyeCount is read once in onCreate, and the text view is set once. onResume exists but only calls super. If the stored count changes while this screen sits behind another one, both the label and the unlock decisions go stale. A "25 more needed" message built from a stale count would then be wrong. So I move the read and the label update into one refresh method. onCreate calls it where the label used to be set, and onResume calls it again. The read now uses an explicit default of 0 instead of passing the field. The field's default was 0 on the first read anyway, but on a later read it would carry the old value forward for a missing key. I rewrite the comment about the missing count to match.

Some worked values. With a stored count of 75, tapping position 2 passes 75 ≥ 50. It stores 3 and finishes, the same as today. Tapping position 3 fails 75 ≥ 100. Today that gives silence; now it shows "Locked: 25 more Oyes needed to unlock" and the screen stays open. With no stored count, OyeCount is 0. Position 0 stores 1 and finishes. Position 1 shows that 20 more are needed. Position 6 with a count of exactly 250 unlocks, because the comparison stays ≥, as in every present branch.

Callers see no difference in how the screen opens. The contacts screen still starts it with a plain intent. The Robolectric test still calls setupActivity, and that runs onCreate and onResume. The refresh method needs sharedprefrences and textViewOyeCount, and both are set in onCreate before the first call, so onResume never sees them null. The field names stay as they are, including OyeCount and selectedOye, in case a test reads them.

A test should pin down the boundaries from the table. With a stored count of 75, clicking position 2 should write 3 and finish. Clicking position 3 should write nothing, leave the activity open and raise a Toast whose text mentions 25. With a count of 250, clicking position 6 should write 7. Clicking position 0 with no stored count should write 1. One more case should change the stored count after setup, drive the activity through pause and resume, and then check that the label shows the new total.

The header comment also has to change. It currently says a locked row only leaves the screen open, which will no longer be the whole truth. I extend it to mention the message and the refresh on resume. The inline comment in the handler moves too: the threshold numbers now sit with the table, and the handler comment explains the out-of-range and locked paths instead.

@@ -1,7 +1,8 @@
 /*
  * Unlock list screen. It shows the stored Oye count, and tapping a row stores a selection index in
  * the selectedOye preference when the count is high enough. Every successful pick stores position
- * + 1 and closes the screen. A row that is still locked leaves the screen open.
+ * + 1 and closes the screen. A row that is still locked leaves the screen open and shows a short
+ * message with the number of Oyes still needed. The count is re-read whenever the screen resumes.
  */
 package com.gardelia.oye.pashto.activity;
 
@@ -14,11 +15,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardelia.oye.pashto.R;
 import com.gardelia.oye.pashto.model.ListViewUnlockAdapter;
 
 public class RankingActivity extends Activity {
+    // Oye count needed to unlock each row, indexed by list position. Position 0 is always free.
+    static final int[] UNLOCK_THRESHOLDS = {0, 20, 50, 100, 150, 200, 250};
     int selectedOye;
     int OyeCount;
     TextView textViewOyeCount, textViewBack;
@@ -36,53 +40,28 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf");
 
         sharedprefrences = getSharedPreferences("OyeCount", Context.MODE_PRIVATE);
-        // A missing count reads as 0, the field's default, which unlocks only the first row.
-        OyeCount = sharedprefrences.getInt("OyeCount", OyeCount);
         textViewOyeCount = (TextView) findViewById(R.id.textViewOyes);
         textViewOyeCount.setTypeface(typeface);
         listView = (ListView) findViewById(R.id.listViewUnlock);
         // Show Total OyeCount
-        textViewOyeCount.setText(getString(R.string.total_oye) + "= " + OyeCount);
+        refreshOyeCount();
         listViewUnlockAdapter = new ListViewUnlockAdapter(this);
         listView.setAdapter(listViewUnlockAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unlock thresholds by position: 0 is free, then 1→20, 2→50, 3→100, 4→150, 5→200
-                // and 6→250. A count of 75 unlocks positions 0 to 2. Tapping position 3 with that
-                // count stores nothing and finishes nothing.
-                if (position == 0) {
-                    context.getSharedPreferences("selectedOye", Context.MODE_PRIVATE).edit().putInt("selectedOye", 1).commit();
-                    finish();
-
+                // A count of 75 unlocks positions 0 to 2. Tapping position 3 with that count
+                // stores nothing, keeps the screen open and says 25 more Oyes are needed.
+                // Positions past the end of UNLOCK_THRESHOLDS have no rule and only redraw.
+                if (position >= 0 && position < UNLOCK_THRESHOLDS.length) {
+                    if (isUnlocked(position)) {
+                        selectOye(position);
+                        finish();
+                        return;
+                    }
+                    showLockedMessage(position);
                 }
-                if (position == 1 && OyeCount >= 20) {
-                    context.getSharedPreferences("selectedOye", Context.MODE_PRIVATE).edit().putInt("selectedOye", 2).commit();
-                    finish();
-                }
-                if (position == 2 && OyeCount >= 50) {
-                    context.getSharedPreferences("selectedOye", Context.MODE_PRIVATE).edit().putInt("selectedOye", 3).commit();
-                    finish();
-                }
-                if (position == 3 && OyeCount >= 100) {
-                    context.getSharedPreferences("selectedOye", Context.MODE_PRIVATE).edit().putInt("selectedOye", 4).commit();
-                    finish();
-                }
-                if (position == 4 && OyeCount >= 150) {
-                    context.getSharedPreferences("selectedOye", Context.MODE_PRIVATE).edit().putInt("selectedOye", 5).commit();
-                    finish();
-                }
-                if (position == 5 && OyeCount >= 200) {
-                    context.getSharedPreferences("selectedOye", Context.MODE_PRIVATE).edit().putInt("selectedOye", 6).commit();
-                    finish();
-                }
-                if (position == 6 && OyeCount >= 250) {
-                    context.getSharedPreferences("selectedOye", Context.MODE_PRIVATE).edit().putInt("selectedOye", 7).commit();
-                    finish();
-                }
-                // Runs after every tap, including taps that called finish(). It sets the same
-                // adapter again so the list redraws.
-                listView = (ListView) findViewById(R.id.listViewUnlock);
+                // The screen stays open, so set the same adapter again to redraw the list.
                 listView.setAdapter(listViewUnlockAdapter);
 
 
@@ -98,8 +77,30 @@
         });
     }
 
+    // Re-reads the stored count and shows it. A missing count reads as 0, which unlocks only the
+    // first row.
+    void refreshOyeCount() {
+        OyeCount = sharedprefrences.getInt("OyeCount", 0);
+        textViewOyeCount.setText(getString(R.string.total_oye) + "= " + OyeCount);
+    }
+
+    boolean isUnlocked(int position) {
+        return position == 0 || OyeCount >= UNLOCK_THRESHOLDS[position];
+    }
+
+    // Stores position + 1 in the selectedOye preference.
+    void selectOye(int position) {
+        context.getSharedPreferences("selectedOye", Context.MODE_PRIVATE).edit().putInt("selectedOye", position + 1).commit();
+    }
+
+    void showLockedMessage(int position) {
+        int needed = UNLOCK_THRESHOLDS[position] - OyeCount;
+        Toast.makeText(context, "Locked: " + needed + " more Oyes needed to unlock", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshOyeCount();
     }
 }
